The end-to-end tests only ever run with the default missing-rate limits. They check that rs3, missing about one call in six, is dropped at the 0.05 defaults. Nothing shows that maxcohortmissing and maxmarkermissing are honoured when a user sets them, that raising just one of them is not enough, or which side of the limit counts as failing. A broken or swapped option, or an off-by-one comparison, would pass today. Add cases that move both limits around rs3's rate and pin the outcome, and make sure a limit that is not a number is refused.

The QC test runs cohort1 with default settings. It asserts that rs2 and rs3 end up in the .markers.excl file and that the screen reports one HWE failure and one missing-filter failure. It also reads the .miss file and finds the row "rs3\t0.1667\t0.1667". The comment on that row says 0.1667 is above the 0.05 defaults of maxcohortmissing and maxmarkermissing. That is the only place either option is mentioned, and no test ever passes a value for them. So the tests prove the defaults work, but not that the user-facing options are read, applied, or compared in the right direction.

Three kinds of mistake would slip through unnoticed. If either option were parsed but ignored, the defaults would still exclude rs3 and every assertion would hold. If the two limits were combined with "and" instead of "or", so a marker fails only when it exceeds both, the default run would not notice, because rs3 exceeds both at 0.05. If the comparison were "at or above" instead of "above", no test would tell either. The fix is a handful of runs that move the limits around rs3's known rate and check the screen summary and the exclusion file.

I want a small helper that builds the pair of arguments. Each new test would otherwise spell out "maxcohortmissing=" and "maxmarkermissing=" by hand, and a typo in one option name would quietly turn a test into a default run. The helper takes the cohort limit and the marker limit as strings and returns them through the existing args(...) helper, so it fits the way tests already concatenate String arrays into run(). I pass strings, not doubles, so I control the exact text the program parses. That matters for the boundary cases and for the non-numeric case.

The rs3 row also deserves a name. The existing test checks the literal "rs3\t0.1667\t0.1667", and the new tests want to check that this row is unchanged when the limits move. The rate is a property of the data, not of the thresholds. I pull it into a constant, RS3_MISSING, and use it in the existing assertion too. The check stays exactly as strict as before; it just reads from one place.

The first new case raises both limits to 0.2. rs3's rate of 0.1667 is then below both, so the missing filter should drop nothing. The screen should read "Markers failing missing filter:  0" in the same padded layout as the existing "  1" line. Other markers already pass at 0.05, so they pass at any higher limit, and zero is the right count, not merely fewer. I also check that the .miss row for rs3 is still RS3_MISSING, and that rs2 is still in .markers.excl, because rs2 fails HWE and the missing limits should not touch that.

I deliberately do not assert the whole exclusion file or the analysed-marker count in that case. Once rs3 passes the missing filter, it goes on to whatever HWE check the program applies. I do not know from these tests whether rs3 would pass it. Pinning "Analyzed markers" to 4 would be a guess about the data, not a check of the option. The missing-filter count is the exact thing the option controls.

The next two cases raise one limit at a time: cohort limit 0.2 with marker limit 0.05, then the reverse. With one cohort, rs3's per-cohort and overall rates are both 0.1667, so the untouched 0.05 limit still catches it. The expected result is identical to the default run: one missing-filter failure and an exclusion file of exactly "rs2\nrs3\n". This catches an "and" combination, and it catches the options being wired to each other's fields when only one is honoured. Asserting the full exclusion file is safe here because the outcome is the default outcome the existing test already pins.

The boundary needs two runs. The printed 0.1667 is rounded. With thirty samples per cohort, the plausible exact rate is five missing calls, 0.16666…, which rounds to that figure. A limit of 0.1667 sits just above the true rate, so rs3 should pass and the missing-filter count should be 0. A limit of 0.1666 sits just below it, so rs3 should fail, the count should be 1, and rs3 should be in .markers.excl. Together these pin that the filter drops only markers whose rate is strictly above the limit. The existing comment already uses "above" to describe it.

To show the difference with concrete values: under the present tests, the only run is maxcohortmissing=0.05 and maxmarkermissing=0.05, giving "Markers failing missing filter:  1" and ".markers.excl" equal to "rs2\nrs3\n". Under the new tests, the 0.2/0.2 run must print "  0" and keep the .miss row at 0.1667. The 0.2/0.05 run must still print "  1" with "rs2\nrs3\n". The 0.1666/0.1666 run must print "  1" with rs3 excluded, and the 0.1667/0.1667 run must print "  0".

Each of these is its own test method, not several run() calls in one. run() always writes to the same out prefix under the temporary folder. A second run in the same test would overwrite the first one's files, and I would rather not depend on the program truncating every output cleanly. It is also clearer which limit setting failed.

I also want a refused input. inputErrorsAreRefused already groups cases that must throw IllegalArgumentException: an unpaired signals file, no cohorts, and an output prefix that is a directory. A limit of "none" is not a number. If the options are parsed with the standard double parser, that throws NumberFormatException, a subclass of IllegalArgumentException, so the same assertThrows style fits. If the program instead validates the value itself and throws IllegalArgumentException directly, the assertion still holds. It fails only if a garbage limit is silently accepted, which is exactly what I want to rule out.

The new cases keep the existing order: QC behaviour first, option variations next to it, then input errors. The one-limit and both-limit cases go right after markersFailingQcAreExcluded, because they read as variations of it. The boundary pair goes after the excluded-markers test, with the other option-driven tests. I pass the screen text as the assertion message in the new checks, as the banner test does, so a failure shows what the program actually printed.

The class comment says changes to message text, column layout or exclusion order surface here. That stays true, but it now also needs to say that the threshold tests rely on rs3's printed rate and pin which side of the limit fails. Someone editing the example data would otherwise not know why 0.1666 and 0.1667 matter. None of this touches how run() or read() work, no existing assertion is weakened, and the new tests only pass arguments the program already documents in its usage list.

@@ -3,7 +3,9 @@
  * files written under a temporary prefix. Each test builds arguments from the example cohort
  * pairs, and run() appends out=<temp>/out. read() then loads any output by suffix, unzipping names
  * ending in .gz. The assertions check screen summaries and file contents, so changes to message
- * text, column layout or exclusion order surface here.
+ * text, column layout or exclusion order surface here. The missing-rate tests move
+ * maxcohortmissing and maxmarkermissing around the rs3 rate printed in the .miss file, so they also
+ * pin which side of a limit counts as failing; changing the example data can move that rate.
  */
 package calling;
 
@@ -39,6 +41,11 @@
       "signals=" + EXAMPLE + "cohort1.signals", "gprobs=" + EXAMPLE + "cohort1.gprobs"};
   private static final String[] COHORT2 = {
       "signals=" + EXAMPLE + "cohort2.signals", "gprobs=" + EXAMPLE + "cohort2.gprobs"};
+  /**
+   * The .miss row of rs3 in cohort1: a rate of 0.1667 both per cohort and overall. It is rounded,
+   * so the limits 0.1666 and 0.1667 fall on either side of the true rate.
+   */
+  private static final String RS3_MISSING = "rs3\t0.1667\t0.1667";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +88,14 @@
 
   private static String[] args(String... args) {
     return args;
+  }
+
+  /**
+   * Arguments setting both missing-rate limits, passed as text so tests control exactly what is
+   * parsed. A marker fails when its rate is above either limit.
+   */
+  private static String[] missing(String cohort, String marker) {
+    return args("maxcohortmissing=" + cohort, "maxmarkermissing=" + marker);
   }
 
   @Test
@@ -137,7 +152,34 @@
     assertTrue(screen.contains("Markers failing missing filter:  1"));
     // A missing rate of 0.1667 is above the 0.05 defaults of maxcohortmissing and
     // maxmarkermissing.
-    assertTrue(read(".miss").contains("rs3\t0.1667\t0.1667"));
+    assertTrue(read(".miss").contains(RS3_MISSING));
+  }
+
+  @Test
+  public void raisingBothMissingLimitsKeepsMarker() throws Exception {
+    String screen = run(COHORT1, missing("0.2", "0.2"));
+    // Markers passing at 0.05 pass at 0.2, and rs3 is now below both limits.
+    assertTrue(screen, screen.contains("Markers failing missing filter:  0"));
+    // The rate itself does not depend on the limits.
+    assertTrue(read(".miss").contains(RS3_MISSING));
+    // rs2 fails HWE, which the missing limits do not touch.
+    assertTrue(read(".markers.excl").contains("rs2"));
+  }
+
+  @Test
+  public void raisingCohortLimitAloneIsNotEnough() throws Exception {
+    String screen = run(COHORT1, missing("0.2", "0.05"));
+    // rs3 is still above the marker limit, so the outcome matches the defaults.
+    assertTrue(screen, screen.contains("Markers failing missing filter:  1"));
+    assertEquals("rs2\nrs3\n", read(".markers.excl"));
+  }
+
+  @Test
+  public void raisingMarkerLimitAloneIsNotEnough() throws Exception {
+    String screen = run(COHORT1, missing("0.05", "0.2"));
+    // rs3 is still above the cohort limit, so the outcome matches the defaults.
+    assertTrue(screen, screen.contains("Markers failing missing filter:  1"));
+    assertEquals("rs2\nrs3\n", read(".markers.excl"));
   }
 
   @Test
@@ -152,6 +194,21 @@
   }
 
   @Test
+  public void limitJustAboveMissingRateKeepsMarker() throws Exception {
+    // 0.1667 is just above the unrounded rs3 rate, which is not above the limit.
+    String screen = run(COHORT1, missing("0.1667", "0.1667"));
+    assertTrue(screen, screen.contains("Markers failing missing filter:  0"));
+  }
+
+  @Test
+  public void limitJustBelowMissingRateExcludesMarker() throws Exception {
+    // 0.1666 is just below the unrounded rs3 rate, so rs3 is above the limit.
+    String screen = run(COHORT1, missing("0.1666", "0.1666"));
+    assertTrue(screen, screen.contains("Markers failing missing filter:  1"));
+    assertTrue(read(".markers.excl").contains("rs3"));
+  }
+
+  @Test
   public void excludedColumnsAreLeftOut() throws Exception {
     String screen = run(COHORT1, args("excludecolumns=" + EXAMPLE + "exclude.samples"));
     String like = read(".cohort1.signals.like.gz");
@@ -188,6 +245,8 @@
     assertThrows(IllegalArgumentException.class, () -> run(COHORT1, args(COHORT2[0])));
     // With only out= given there are no cohorts at all.
     assertThrows(IllegalArgumentException.class, () -> run());
+    // A missing-rate limit that is not a number must be refused, not silently ignored.
+    assertThrows(IllegalArgumentException.class, () -> run(COHORT1, missing("none", "0.05")));
     String dir = folder.newFolder().getPath();
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> CallMain.main(new String[] {COHORT1[0], COHORT1[1], "out=" + dir}));
